The profile tab's picture and notification badge are reloaded every time a relevant local change is posted, but the observers of earlier loads are never removed. They pile up while the home screen is open, and they outlive it after it is destroyed. A slow earlier load can also finish last and overwrite newer data, for example by bringing back a badge that should be hidden. Only the most recent load of each kind should be able to update the tab, and nothing should update it once the screen is destroyed. The initial fill and later reloads must otherwise keep working.

The two local functions in setupMoreTabData, setupProfilePicture and setupNotificationsCount, each ask homeViewModel for a load and call observeForever on the result with a fresh anonymous ResourceObserver. Nothing keeps a reference to that observer or to the LiveData it was attached to, so nothing can ever call removeObserver for it. The comment above the functions even says that each call subscribes a new observer with no lifecycle owner. That would be harmless for a function that runs once, but one of these two runs again on every reload.

The header comment says the profile tab is filled once at creation and reloaded whenever LocalChangeBus posts one of its two registered actions. Each reload therefore leaves one more permanent observer behind. The onDestroy callback at the end of the method removes only onChange, the observer on the bus. It stops new reloads from starting, but it does nothing about the observers that earlier reloads attached to the profile and notification LiveData.

The first consequence is a leak. Every leftover observer captures moreTab, which is built with the navigation view as its parent, so a LiveData that outlives the screen probably keeps that view reachable as well. Take one initial fill followed by five profile picture changes. The present code has called observeForever on profile loads six times and removeObserver zero times, and destroying the screen leaves all six observers registered. With the new code one observer is registered after the fifth change, and none after onDestroy.

The second consequence is wrong data on screen. Suppose the initial notification load is slow and will eventually report an unreadCount of 3, while a later reload reports 0 and finishes first. Today the later load calls setBadgeVisible(false), and then the older one arrives and calls setBadgeVisible(true), so the badge appears although nothing is unread. With the new behaviour the older observer is already gone when its result arrives, and the badge stays hidden. The profile picture has the same race, where an old pictureUrl can replace a new one.

Whether that race can happen depends on what loadCurrentUser and loadUnreadNotifications return. If each call returns a new LiveData, results can arrive in either order. If they return one shared instance, the ordering problem is probably smaller, but each emission then reaches every accumulated observer, so setProfilePicture runs several times for one value. Removing the previous observer before attaching the next one is correct in both cases, so I do not need to settle which of them applies.

My approach is to keep, for each kind of load, a small function that removes the observer of the latest load. Both start out doing nothing, because nothing is observed at that point. Each setup function first calls its own one, then starts the load, stores a new removal function for that exact LiveData and observer pair, and finally observes. The state lives in local variables of setupMoreTabData, so it belongs to one profile tab and is not shared through the DefaultHome instance, which could build tabs more than once.

The obvious alternative is to call observe with the LifecycleOwner that the method already looks for. That would clean up on destruction, but it would still accumulate observers between reloads and would leave the stale result problem untouched. It would also change when values are delivered, because observe holds them back while the owner is not started, whereas observeForever does not. Finally, the cast to LifecycleOwner is a safe one, so a context that is not an owner would need a second path anyway.

Another option is to have an observer remove itself after its first success. I reject it because a load may well deliver more than once, for instance a stored profile first and a refreshed one afterwards, and the tab shows each of those today. Keeping the latest observer attached until it is replaced preserves that. It also avoids having to decide what should happen to an observer whose load fails, since only successful results reach onSuccess.

There is one trade-off to accept. If a reload starts while an earlier load is still pending, the earlier result is now ignored even when the newer load fails. The tab then keeps what it already shows until the next successful load. I think that is right, because a posted change means that the earlier result may be out of date, but it is a visible difference in that narrow case.

On destruction, the callback has to remove the bus observer and both load observers. I remove the bus observer first, so that no further change can start a load after its predecessor has been dropped. The removal functions read the variables when they are called, so they act on whichever load is current at that moment and not on the initial one. If the context is not a LifecycleOwner, there is still no destruction callback, and the latest observer of each kind stays attached. Even then the number of load observers is limited to two per tab.

The signature of getHomeBottomBarItem does not change, and neither does its list of tabs. I know of a test that calls it with an activity, a new MyWellnessNavigationView and a new HomeViewModel, and that call compiles and runs the same initial fill as before. One thing such a caller could notice is that the profile tab no longer changes after the activity is destroyed. That deserves a sentence in the method's KDoc, and the other comments that describe the observers need to match as well.

A test should use a view model whose loads return LiveData that the test controls. It should start two notification loads, deliver 0 on the second and then 3 on the first, and check that the badge stays hidden. It should also check with hasObservers that the first LiveData has no observer after a reload, and that neither current LiveData has one after the owner is destroyed. A last case should emit twice on the current profile load and expect both pictures to be applied, so that repeated deliveries stay supported.

@@ -3,7 +3,8 @@
  * getHomeBottomBarItem creates the tabs keyed by the HomeInterface constants and wires the profile
  * tab to HomeViewModel data. getHomeFragment then turns a selected tab back into a fragment
  * through the same keys. The profile tab is filled once when it is created and reloaded whenever
- * LocalChangeBus posts one of its two registered actions.
+ * LocalChangeBus posts one of its two registered actions. A reload replaces the observer of the
+ * previous load of the same kind, so only the latest load can update the tab.
  */
 package com.solnotor.mywellness.v2.features.home.data
 
@@ -36,6 +37,9 @@
     /**
      * Builds the tabs and, before returning, starts the observers that keep the profile tab's
      * picture and badge current.
+     *
+     * When [context] is a [LifecycleOwner], those observers are removed once it is destroyed, and
+     * the profile tab is no longer updated after that.
      */
     override fun getHomeBottomBarItem(
         context: Context,
@@ -98,30 +102,50 @@
      * Setup functionality for the MORE tab:
      * - observe changes in the profile picture
      * - observe changes in the notification count
+     *
+     * At most one profile load and one notification load are observed at any time. A reload drops
+     * the observer of the load before it, and the destruction of the screen drops the last ones.
      */
     private fun setupMoreTabData(
         context: Context,
         moreTab: MyWellnessNavigationView.Item.Profile,
         homeViewModel: HomeViewModel
     ) {
-        // Each call subscribes a new observer to whatever LiveData loadCurrentUser returns, with
-        // no lifecycle owner. Only successful loads reach onSuccess.
+        // Each of these removes the observer of the latest load of its kind. Nothing is observed
+        // yet, so both start out doing nothing.
+        var stopProfilePicture: () -> Unit = {}
+        var stopNotificationsCount: () -> Unit = {}
+
+        // The loads are observed with no lifecycle owner, so their observers must be removed by
+        // hand. Each call first drops the observer of the previous load, so that an older load
+        // that finishes late cannot overwrite newer data. Only successful loads reach onSuccess.
         fun setupProfilePicture() {
-            homeViewModel.loadCurrentUser(context).observeForever(object : ResourceObserver<UserProfile>() {
+            stopProfilePicture()
+
+            val profile = homeViewModel.loadCurrentUser(context)
+            val observer = object : ResourceObserver<UserProfile>() {
                 override fun onSuccess(data: UserProfile) {
                     moreTab.setProfilePicture(data.pictureUrl)
                 }
-            })
+            }
+            stopProfilePicture = { profile.removeObserver(observer) }
+            profile.observeForever(observer)
         }
 
+        // Replaces the previous observer in the same way as setupProfilePicture.
         fun setupNotificationsCount() {
-            homeViewModel.loadUnreadNotifications(context).observeForever(object : ResourceObserver<NotificationUnread>() {
+            stopNotificationsCount()
+
+            val notifications = homeViewModel.loadUnreadNotifications(context)
+            val observer = object : ResourceObserver<NotificationUnread>() {
                 override fun onSuccess(data: NotificationUnread) {
                     // The badge is shown only for a positive count. For example, 3 unread shows it
                     // and 0 hides it.
                     moreTab.setBadgeVisible(data.unreadCount > 0)
                 }
-            })
+            }
+            stopNotificationsCount = { notifications.removeObserver(observer) }
+            notifications.observeForever(observer)
         }
 
         // initial population
@@ -129,7 +153,8 @@
         // Both loads run once here, so the tab has data before any change event arrives.
         setupNotificationsCount()
 
-        // change observers; on a screen, the observer is removed when the screen is destroyed
+        // change observers; on a screen, the observer is removed when the screen is destroyed,
+        // together with the observers of the latest loads
         val changes = LocalChangeBus.registerForChanges(
             DefaultHome::class.java,
             actions = listOf(
@@ -146,12 +171,17 @@
                 else -> setupProfilePicture()
             }
         }
-        // observeForever keeps onChange subscribed until removeObserver is called. The removal
-        // below is registered only when the context is a LifecycleOwner, and it runs when that
-        // owner is destroyed.
+        // observeForever keeps onChange and the load observers subscribed until removeObserver is
+        // called. The removal below is registered only when the context is a LifecycleOwner, and
+        // it runs when that owner is destroyed.
         changes.observeForever(onChange)
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = changes.removeObserver(onChange)
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The bus observer goes first, so that no further change can start a new load.
+                changes.removeObserver(onChange)
+                stopProfilePicture()
+                stopNotificationsCount()
+            }
         })
     }
 
